Points units, voucher item thresholds and voucher validity days each have separate singular and plural strings among our shared resource ids, but nothing says which one goes with a given count. Every screen has to make that choice itself, and it is easy to show the plural for 1 or to treat 0 differently from one place to the next. Callers should be able to hand over the count and get the right string id for each of these three texts. Exactly 1 is singular; anything else is plural. Existing ids must keep their names and values, and the comments should stay accurate.

The class hands out resource ids under stable names, and for most of them that is all a caller needs. The counted texts are different. POINTS_UNIT_SINGULAR and POINTS_UNIT_PLURAL are two ordinary strings, and so are voucher_threshold_item and voucher_threshold_items, and voucher_valid_day and voucher_valid_days. The existing comments say as much: no count rule applies when one of them is read, and for the points unit the reader picks the field.

That leaves a small decision to be repeated wherever such a text is shown. The decision is trivial, but it has an edge that people get wrong. A test written as count > 1 sends 0 to the singular, while count == 1 sends it to the plural. Both compile, both look reasonable, and two screens can then disagree about the same balance. Since these ids already live together here, the rule that joins each pair belongs here too.

The platform has a proper mechanism for this, and the class already exposes it through PluralIds. The program uses it: the order goods row passes PluralIds.itemCount and a list size to getQuantityString. Moving the three pairs to R.plurals would be the fuller answer, but it needs new resource entries in every translation and a different call at each reader. I want something that works with the strings as they stand and leaves that migration open.

So I add one method per pair, each taking a count and returning one of the two ids. It returns an id and not finished text, because resolving text needs a Context or Resources, and this class deliberately leaves that to its callers. Someone who reads a field through getString today can pass the method's result to the same call.

The comparison itself sits in one private method of the outer class, idForCount, which the nested holders can call directly. Writing the condition three times would bring back, on a smaller scale, the drift I am trying to remove. It takes three ints, and the compiler cannot tell a count from an id, so I keep the count first and say so in its comment. Only three short calls depend on that order, and each is easy to check by eye.

The rule is that exactly 1 gives the singular and everything else gives the plural. With the present lines a caller showing one point who reads POINTS_UNIT_PLURAL gets R.string.points_unit_plural, and nothing steers them away from it. With the new method, pointsUnitFor(1) returns R.string.points_unit_singular, while pointsUnitFor(0) and pointsUnitFor(250) both return R.string.points_unit_plural.

The voucher pairs behave the same way. voucherValidDayFor(1) returns R.string.voucher_valid_day and voucherValidDayFor(7) returns R.string.voucher_valid_days; voucherThresholdItemFor(2) returns R.string.voucher_threshold_items. A negative count makes little sense for any of these, but it should not throw from a display helper, so it falls to the plural along with zero. Whether an expired voucher should show a day count at all is a question for the caller.

Unlike getQuantityString, this rule does not look at the locale. Indonesian, for example, does not need separate forms, and there the two strings can simply carry the same wording. A language with more than two forms would not be served, but two plain strings cannot serve it whatever code chooses between them. I state this in the comment on idForCount so that nobody mistakes the method for a full plurals replacement.

POINTS_UNIT is the odd one out. It is a third string beside the singular and plural, and its name does not say when it is meant to be used. It is probably a label shown without a number, so pointsUnitFor never returns it, and the comments say that explicitly. Whether some reader currently uses it next to a count still has to be checked before anyone moves that reader over.

Several comments need attention with this. The opening comment says that nothing is computed here, which stops being strictly true once a method compares a count, so I narrow it to the fields and describe what the methods do. The note on the points unit says the reader picks the field; that remains possible but is no longer the only way. The voucher note stays correct about Resources and gains a pointer to the methods. PluralIds gets a short cross-reference as well, since that is where someone looking for counted texts is likely to start.

Compatibility is simple because no field changes its name, type or value. Code that reads POINTS_UNIT_PLURAL or voucher_valid_days directly gets the same id as before, and nobody is forced to switch. The methods take an int; a caller holding a nullable or wider number has to settle that conversion itself, which is better than hiding a narrowing or a null default in here. If the chosen string has a placeholder for the number, the caller still supplies it as a format argument, because choosing the id inserts nothing.

A test should compare each method's result with the named fields and not with literal numbers, since the ids come from R. The counts worth pinning are 0, 1 and 2, plus one negative, for all three methods: 1 must give the singular field and the others the plural. Checking every method matters more than trying many counts, because the likely mistake is a pair swapped or crossed in one of the calls, not an error in the single comparison. One more assertion that pointsUnitFor(1) and pointsUnitFor(2) both differ from POINTS_UNIT would keep the third string out of the choice.

@@ -1,8 +1,9 @@
 /*
  * Collects this module's resource ids into public static holder classes grouped by resource kind,
  * each field copying the value of one entry of the generated R class under the name its users
- * refer to. Nothing is computed or looked up here: turning an id into a colour, text, drawable or
- * view still goes through the Android Resources or View APIs. Colours sit in four holders,
+ * refer to. The fields compute and look up nothing, and the few methods only choose between two of
+ * the ids from a count: turning an id into a colour, text, drawable or view still goes through the
+ * Android Resources or View APIs. Colours sit in four holders,
  * drawables in four and strings in seven, and some ids repeat across holders, so one resource can
  * be reached under several names. A resource removed or renamed must be changed here too, because
  * the reference into R stops compiling.
@@ -11,6 +12,21 @@
 
 /** Common's resource ids, under the names its callers use, valued from R. */
 public final class CommonResources {
+    /**
+     * Shared rule for counted texts kept as two plain strings: a count of exactly 1 gives
+     * singularId, and every other count, zero and negatives included, gives pluralId. The rule is
+     * the same in every locale, unlike the one getQuantityString applies, so a language with a
+     * single form needs the same wording in both strings.
+     *
+     * The ids are plain ints just like the count, so the compiler does not notice swapped
+     * arguments; the count always comes first.
+     */
+    private static int idForCount(int count, int singularId, int pluralId) {
+        if (count == 1) {
+            return singularId;
+        }
+        return pluralId;
+    }
     /**
      * Main colour holder. Its fields are R.color ids, not colour values: they must be resolved
      * through Resources or a Context before use, and passing one where a packed ARGB int is
@@ -284,6 +300,10 @@
      * R.plurals ids, read with Resources.getQuantityString, which picks the form from the count
      * and the locale's plural rules; a count of zero does not necessarily select a zero form,
      * since English, for one, treats 0 as other.
+     *
+     * Some counted texts are pairs of plain strings instead and have no entry here; for those,
+     * StringRes.pointsUnitFor, StringRes2.voucherThresholdItemFor and
+     * StringRes2.voucherValidDayFor choose the string id from the count.
      */
     public static final class PluralIds {
         public static final int cardCount = R.plurals.cardCount;
@@ -331,8 +351,9 @@
         public static final int POINTS_REDEEM_MESSAGE2 = R.string.points_redeem_message2;
         /**
          * POINTS_UNIT, POINTS_UNIT_PLURAL and POINTS_UNIT_SINGULAR are three ordinary strings, not
-         * a plurals resource, so no count-based choice happens when one is read; the reader picks
-         * the field.
+         * a plurals resource, so no count-based choice happens when one is read. A reader with a
+         * count at hand can let pointsUnitFor below pick between the singular and the plural;
+         * POINTS_UNIT takes no part in that choice and is only reached by naming it.
          */
         public static final int POINTS_UNIT = R.string.points_unit;
         public static final int POINTS_UNIT_PLURAL = R.string.points_unit_plural;
@@ -354,6 +375,17 @@
         public static final int voucherStatusOne = R.string.voucherStatusOne;
         public static final int voucherStatusOther = R.string.voucherStatusOther;
         public static final int voucherStatusTwo = R.string.voucherStatusTwo;
+        /**
+         * Chooses the points unit that goes with a number of points: POINTS_UNIT_SINGULAR for
+         * exactly 1, POINTS_UNIT_PLURAL for any other count, zero included. POINTS_UNIT is never
+         * returned.
+         *
+         * The result is an R.string id, not text, and is read through Resources like the fields
+         * above.
+         */
+        public static int pointsUnitFor(int count) {
+            return idForCount(count, POINTS_UNIT_SINGULAR, POINTS_UNIT_PLURAL);
+        }
     }
     /**
      * Largest string holder, mixing upper-case constants mapped to lower-case resources
@@ -501,12 +533,31 @@
         /**
          * voucher_threshold_item and voucher_threshold_items, like voucher_valid_day and
          * voucher_valid_days, are pairs of plain strings rather than plurals, so Resources applies
-         * no count rule when reading either.
+         * no count rule when reading either; voucherThresholdItemFor and voucherValidDayFor below
+         * choose from a count.
          */
         public static final int voucher_threshold_item = R.string.voucher_threshold_item;
         public static final int voucher_threshold_items = R.string.voucher_threshold_items;
         public static final int voucher_valid_day = R.string.voucher_valid_day;
         public static final int voucher_valid_days = R.string.voucher_valid_days;
+        /**
+         * Chooses the threshold text for a voucher that needs a number of items:
+         * voucher_threshold_item for exactly 1, voucher_threshold_items for any other count.
+         *
+         * Only the id is chosen here; if the string has a place for the number, the caller still
+         * passes the count as a format argument.
+         */
+        public static int voucherThresholdItemFor(int count) {
+            return idForCount(count, voucher_threshold_item, voucher_threshold_items);
+        }
+        /**
+         * Chooses the validity text for a number of days: voucher_valid_day for exactly 1,
+         * voucher_valid_days for any other count, zero included. As above, the result is an id
+         * and the number is not inserted.
+         */
+        public static int voucherValidDayFor(int count) {
+            return idForCount(count, voucher_valid_day, voucher_valid_days);
+        }
     }
     /**
      * Upper-case fields only, each over the lower-case resource of the same words, e.g.
